After the user taps the button that opens system Wi-Fi settings and comes back, the relay return page raises the same "set your phone's Wi-Fi" dialog at once if the phone has not finished joining the chosen network. Joining often takes a few seconds, so someone who did everything right is told to do it again. The page should instead give the phone up to 15 seconds after the return, show a rising percentage meanwhile, and bring the dialog back only if the network still does not match. Moving on when it matches, and the first dialog, should stay as they are.

The page has one job: notice that the phone has joined the network chosen for the relay, then move on. Both entry points, initViewPage and checkWifiConnectReturn, reduce the situation to isConnectSame. True leads to gotoNextPage. False leads to the tip dialog plus another scheduled check. There is no third state for a phone that is on its way to the right network, and that state is exactly where a user is just after picking the network in system settings.

The button handler in setupWifiReturnDialog shows how the gap arises. It sets isInitCheckTask to false and calls gotoSettingWifi, and nothing else records that the user has acted on the tip. When the page comes back and initViewPage runs, which is probably on resume, the else branch calls setupWifiReturnDialog without asking why the names differ. A phone still negotiating with the access point is treated like one whose owner never opened settings.

The repeated check has the same blind spot. In checkWifiConnectReturn the only condition on the dialog is that showTipDialog is null or not showing. The comment there says this covers the case where the user tapped the button that opens settings. So the dialog can even return between the tap and the moment settings takes over the screen, if a check falls due in that gap.

Take a concrete run. The chosen network is "Home", the phone is on "Office", the user taps through, selects "Home" and returns, and the join completes four seconds later. Today initViewPage finds isConnectSame false and raises the dialog immediately. Checks follow about every 3 s, so the one at three seconds still fails and the one at six seconds succeeds and goes to the next page. For six seconds the user looks at an instruction already carried out, and may well tap it again and leave a second time.

With a waiting state the same run reads differently. On return the wait starts over and the label shows 0%. The check at three seconds computes 3000 * 100 / 15000 and shows 20%. The check at six seconds finds the names equal and calls gotoNextPage. No dialog appears, and the moment of success is unchanged, because I leave the rhythm of the checks alone.

Now the unhappy run, where the user comes back without choosing anything. The checks at 3, 6, 9 and 12 seconds show roughly 20%, 40%, 60% and 80%. The one at 15 seconds computes at least 100, so the wait ends, the label goes back to 0% and the dialog returns. That is a real cost: this user sees the tip some 15 seconds later than today. I accept it because a mismatch alone cannot tell the two users apart, and wrongly nagging the one who followed the instructions is worse.

I measure the wait by the clock rather than counting checks. The activity also calls checkWifiConnectReturn and initViewPage on this fragment directly, so a counter would run ahead whenever such a call arrives between two scheduled checks, and the wait would shrink for no reason the user could see. Taking the difference from SystemClock.elapsedRealtime makes extra calls harmless: they only repaint the label with the correct value. That clock is also unaffected by someone changing the wall time.

The start of the wait needs care. If it began only at the tap, a user who spends twenty seconds typing a password in settings would return with the wait already used up and meet the dialog at once, which is the very behaviour I want gone. If it began only on return, there would be nothing to cover a check that fires just after the tap. So I start it at the tap and restart it in initViewPage, guarded by isSettingWifiOpened. That flag is cleared as it is used, so a later initViewPage call does not keep extending the wait.

Starting at the tap also covers the case where the settings screen fails to open and the page never leaves the foreground. The checks then carry on, the wait runs out 15 seconds after the tap, and the dialog is offered again. A design that simply silenced the dialog until the next return would leave that user on a page with no instruction at all.

An obvious alternative is to reuse isInitCheckTask, since the button handler already sets it to false. I decide against it. It is set to true only at the end of the else branch in initViewPage, so false probably also describes a page that has just been opened, and a first visit must still raise the dialog straight away. Two plainly named flags beside a start time say what they mean, and I leave isInitCheckTask as it is.

The choice between percentage and dialog goes into one private method, showConnectWaitOrTip, which both else branches call. Keeping the decision in one place stops the two paths drifting apart. The guard around the dialog in checkWifiConnectReturn then goes away, because setupWifiReturnDialog is probably already returning early when a dialog is on screen, and initViewPage relies on that today by calling it without any guard. That early return is worth confirming while making the change. The calls to initRedoTask stay in both callers, so every mismatch still schedules the next check.

Success has to clean up as well. gotoNextPage can be reached straight from initViewPage, when the phone has joined before the user is back, and in that case isSettingWifiOpened has not been used yet. If it stayed set, a later visit to this page with another network would begin with a silent wait instead of the dialog. So gotoNextPage clears both flags first. It leaves the label alone, since dropping the figure to 0% just as the page succeeds would look like a failure.

For callers nothing changes in signature. The activity's calls to initViewPage and checkWifiConnectReturn still compile and still go to the next page on a match. The one difference they can notice is that, within 15 seconds of the user's tap or return, a mismatch updates the percentage rather than raising the dialog. The label is written from these paths for the first time, so I touch it only while a wait is active, which requires the dialog to have been tapped on a live page.

A test should pin down the order of events with a controlled clock. A first visit with a mismatch shows the dialog immediately. A tap followed by a return with a mismatch shows no dialog and 0%, then 20% after 3000 ms. At 14999 ms the figure is 99% and there is still no dialog, and at 15000 ms the dialog is back and the label reads 0%. Two more cases matter: extra checkWifiConnectReturn calls must not shorten the wait, and after a successful gotoNextPage a fresh mismatch must raise the dialog at once.

@@ -4,7 +4,9 @@
  * copies the chosen network and compares its name with the phone's current SSID. On a match it
  * calls gotoNextPage. Otherwise it shows a dialog pointing the user to system Wi-Fi settings and
  * starts polling through checkWifiHandler every 3 s, each check rescheduling itself until the
- * names match. onPause, onDestroyView, stopCheckWifi and gotoNextPage each remove pending checks.
+ * names match. Once the user has gone to those settings, the page first waits up to 15 s for the
+ * phone to join, showing a rising percentage, and only then brings the dialog up again.
+ * onPause, onDestroyView, stopCheckWifi and gotoNextPage each remove pending checks.
  */
 package cn.sylato.device.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,29 @@
      * stacking new ones.
      */
     private Dialog showTipDialog;
+
+    /**
+     * How long, in milliseconds, the phone may take to join the chosen network before the tip
+     * dialog is shown again.
+     */
+    private static final long CONNECT_WAIT_TIME = 15000;
+
+    /**
+     * Set when the user taps through to system Wi-Fi settings, cleared by the next initViewPage
+     * that finds a mismatch or by gotoNextPage.
+     */
+    private boolean isSettingWifiOpened;
+
+    /**
+     * While true, a mismatch moves the percentage on instead of raising the tip dialog.
+     */
+    private boolean isConnectWaiting;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current wait. Only meaningful while
+     * isConnectWaiting is true.
+     */
+    private long connectWaitStartTime;
 
 
     public RelayWifiReturnFragment() {
@@ -160,7 +186,13 @@
         if (isConnectSame) {
             gotoNextPage();
         } else {
-            setupWifiReturnDialog(viewModel.shotSsid);
+            if (isSettingWifiOpened) {
+                // The time spent in system settings must not use up the wait, so it starts over
+                // once the user is back.
+                isSettingWifiOpened = false;
+                startConnectWait();
+            }
+            showConnectWaitOrTip();
             initRedoTask();
             isInitCheckTask = true;
         }
@@ -181,13 +213,48 @@
         if (isConnectSame) {
             gotoNextPage();
         } else {
-            // The dialog is shown again only if it was dismissed, for example after the user
-            // tapped the button that opens settings.
-            if (showTipDialog == null || !showTipDialog.isShowing()) {
-                setupWifiReturnDialog(viewModel.shotSsid);
-            }
+            showConnectWaitOrTip();
             initRedoTask();
         }
+    }
+
+    /**
+     * Starts the wait for the phone to join the chosen network, or starts it over.
+     */
+    private void startConnectWait() {
+        isConnectWaiting = true;
+        connectWaitStartTime = SystemClock.elapsedRealtime();
+        LogUtils.dTag(TAG, "startConnectWait  wait at most " + CONNECT_WAIT_TIME);
+    }
+
+    /**
+     * Share of the wait that has passed, in percent. It reaches 100 when the wait is used up and
+     * can go beyond that if the check runs late.
+     */
+    private long getConnectWaitProgress() {
+        // Measured by the clock and not by counting checks, because the activity can call
+        // checkWifiConnectReturn between two scheduled ones.
+        long elapsed = SystemClock.elapsedRealtime() - connectWaitStartTime;
+        return elapsed * 100 / CONNECT_WAIT_TIME;
+    }
+
+    /**
+     * Decides what the page shows while the names differ: the percentage as long as the phone may
+     * still be joining, otherwise the tip dialog.
+     */
+    private void showConnectWaitOrTip() {
+        if (isConnectWaiting) {
+            long progress = getConnectWaitProgress();
+            if (progress < 100) {
+                binding.ivRotateCircleProcess.setText(progress + "%");
+                return;
+            }
+            // The phone did not join in time, so the user is asked again.
+            LogUtils.iTag(TAG, "showConnectWaitOrTip, wait is over, show tip again");
+            isConnectWaiting = false;
+            binding.ivRotateCircleProcess.setText("0%");
+        }
+        setupWifiReturnDialog(viewModel.shotSsid);
     }
 
 
@@ -200,6 +267,10 @@
         showTipDialog = DialogUtil.getInstance().showCommTipDialog(getActivity(), null, tip, null, getString(R.string.add_to_go_to_setup), null,
                 view -> {
                     isInitCheckTask = false;
+                    // Waiting from the tap on keeps a check that is already due from raising the
+                    // dialog again before settings opens.
+                    isSettingWifiOpened = true;
+                    startConnectWait();
                     ((AddevRelayWifiSetupActivity) requireActivity()).gotoSettingWifi();
                 });
 
@@ -219,11 +290,14 @@
 
 
     /**
-     * Closes the tip dialog, calls setApModeAndToDevice(false) on the shared view model, navigates
-     * to the relay-add page, and finally removes any pending check.
+     * Ends the wait for the phone, closes the tip dialog, calls setApModeAndToDevice(false) on the
+     * shared view model, navigates to the relay-add page, and finally removes any pending check.
      */
     public void gotoNextPage() {
         LogUtils.iTag(TAG, "gotoNextPage ,is Wifi Same, to go RelayAddPage ");
+        // A later visit to this page must begin with the dialog, not with a leftover wait.
+        isSettingWifiOpened = false;
+        isConnectWaiting = false;
         if (showTipDialog != null && showTipDialog.isShowing()) {
             showTipDialog.dismiss();
         }
